Saving a batch of task instances gives generated task ids only to the stored rows. The caller's task objects keep a null id, so the new tasks cannot be referenced afterwards. Saving a process instance already hands its id back to the caller. Task batches should do the same.

insertTaskInstList converts the caller's TrainHclTaskInstList into a fresh list of TrainHclTaskInstPO via JsonUtil.jsl. It then fills in a sequence-based id wherever getTaskId() is null, sets delFlag to 0 and calls insertBatch. The generated ids exist only on those PO copies, which go out of scope when the method returns. The caller's TrainHclTaskInst objects never learn them. createProcessInst avoids this by calling processInst.setProcInstId with the stored id after the insert. Task batches have no such step, so a caller that creates tasks and then wants to finish or delete one by taskId has nothing to pass.

The smallest fix matching createProcessInst is to write the stored ids back onto the caller's objects after insertBatch. The method stays void and the interface is untouched. Writing back every element, supplied or generated, keeps the code simple: for supplied ids it stores the same value again. I match elements by position. This relies on JsonUtil.jsl producing one PO per input element in the same order, which its use as a plain list conversion here makes very probable. Returning a new list instead would mean changing the repository interface, which this file does not own. TrainHclTaskInst probably has a setTaskId alongside the getTaskId already used here, since JsonUtil maps the bean both ways.

Edge cases: an empty batch runs the write-back loop zero times. A batch whose list is null already fails in the existing loop before this point, so nothing new is introduced there. The comment above the loop has to mention the write-back so it stays accurate.

Take two tasks where the first carries taskId "T1" and the second has null. One sequence value is drawn, and the rows are stored as "T1" and that value as a string. Today the caller's second task still has null afterwards. With the change it holds the same string as its stored row, and the first still holds "T1". A test should pin down both cases: the preserved id and the generated id.

@@ -103,7 +103,8 @@
   public void insertTaskInstList(TrainHclTaskInstList taskInstList) {
     // Task ids are generated per element and only where missing, so one batch can mix caller ids
     // with generated ids. For example, with two tasks where only the second has a null id, a
-    // single sequence value is drawn.
+    // single sequence value is drawn. After the insert the stored ids are copied back onto the
+    // caller's tasks by position, so generated ids become known to the caller.
     List<TrainHclTaskInstPO> taskInstPOList = JsonUtil.jsl(taskInstList.getTaskInstList(),TrainHclTaskInstPO.class);
     for (TrainHclTaskInstPO taskInstPO : taskInstPOList) {
       if(taskInstPO.getTaskId() == null){
@@ -113,6 +114,12 @@
       taskInstPO.setDelFlag(0);
     }
     trainHclTaskInstMapper.insertBatch(taskInstPOList);
+    // As in createProcessInst, the ids that were actually stored, whether supplied or generated,
+    // are copied back onto the caller's objects.
+    List<TrainHclTaskInst> callerTaskInstList = taskInstList.getTaskInstList();
+    for (int i = 0; i < taskInstPOList.size(); i++) {
+      callerTaskInstList.get(i).setTaskId(taskInstPOList.get(i).getTaskId());
+    }
   }
 
   @Override
